The color-space filter only works when both frame buffers are writable heap buffers that start at the beginning of their backing array. A direct buffer, a read-only input buffer or a sliced buffer either throws or silently reads the wrong bytes. The conversion direction also depends only on the configured output space. Data already in that space, or an output space the filter cannot produce, ends up as corrupted or unwritten frames. Any ByteBuffer should be handled correctly, and data already in the requested space should pass through unchanged. Unsupported settings and undersized buffers should be reported as a DCSException.

Both conversion routines start by calling array() on the input and output buffers and then index those arrays from position(). That ties the filter to one kind of buffer. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. A read-only view is a natural thing for a caller to hand in as the source of a frame. The worse case is a slice or a wrapped sub-range. There array() succeeds, but the code ignores arrayOffset(), so position 0 is taken as index 0 of the backing array rather than the start of the view. With a slice whose arrayOffset is 16 and position is 0, the old loop reads the 16 bytes before the frame as the first pixels and writes the output in the same wrong place. Nothing reports an error.

The second weakness is in processFrame. The direction is chosen from output_color_space_ alone, after trimming. The comment there admits that any other value leaves the output buffer unwritten. Two things follow. A configured output of, say, MONOCHROME2 makes isImageDataFilteringNeeded return true, because it does not match the input. processFrame then writes nothing, and the header is still set to the configured value, so the frame is garbage with no exception. isImageDataFilteringNeeded also compares the trimmed photometric interpretation with the untrimmed setting. A setting of "RGB " with a trailing space therefore lets RGB input through as needing work. processFrame trims the setting and runs the YBR-to-RGB formulas over data that is already RGB. Whether processFrame is ever reached for same-space data depends on the base class, which probably consults isImageDataFilteringNeeded first. The trailing-space case shows that the two methods can still disagree.

For a concrete value, take an RGB pixel of 200, 100, 50 with output set to "RGB ". The old code treats it as Y 200, Cb 100, Cr 50. R becomes 200 + 1.402 × (−78) = 90.644, stored as 91. G becomes 200 + 9.636 + 55.703 = 265.339, clamped to 255. B becomes 200 − 49.616 = 150.384, stored as 150. Under the new rule the input and output spaces match after trimming, so the frame is copied and the pixel stays 200, 100, 50.

The cleanest fix for the buffer problem is to stop reaching for the backing array at all. The code should read with the absolute get(int) and write with the absolute put(int, byte). Those methods honour arrayOffset, work on direct buffers, work on read-only sources, and leave position() untouched. The existing code promises that last point in its comments. I considered a fast path that keeps array() when hasArray() is true and adds arrayOffset(). It would still need the slow path for the other cases, and that means two copies of the loop to keep in step. The arithmetic per sample dominates anyway, so one path is enough.

While rewriting the loops I can also remove the duplication. Today there are four nearly identical loops: two directions times two planar configurations. They differ only in how a sample index is computed and in which three formulas are applied. Both layouts reduce to two strides. pixel_step is the distance from one pixel's first sample to the next pixel's first sample. component_step is the distance between the three samples of one pixel. Interleaved data uses 3 and 1. Planar data uses 1 and rows × columns. For a 2x2 image at position p, the third pixel sits at p+6, p+7 and p+8 when interleaved, and at p+2, p+6 and p+10 when planar. Those are exactly the offsets the old pointer arithmetic produced. A single convertFrame with a boolean for the direction then replaces convertRGBToYBRFull and convertYBRFullToRGB. Both are private, so nothing outside depends on their names.

The formulas must stay bit-for-bit identical. I keep the coefficients and the order of the float operations exactly as they are, and the results still go through saturatePixelValue. White 255, 255, 255 still gives 255, 128, 128. Y 100, Cb 128, Cr 200 still gives 201, 49, 100. I carry both of these worked examples over as comments in the new loop so they stay next to the formulas they describe.

Planar configuration was also handled by an if/else-if with no else. Any value other than 0 or 1 silently did nothing. With the stride selection in one place, the natural thing is a final else that throws a DCSException naming the value. That is consistent with how processFrame already rejects unsuitable images.

For processFrame I want the direction to come from the pair of spaces, not from the output alone. The existing check already guarantees that the trimmed input is RGB or YBR_FULL. So I trim the setting once, reject anything other than RGB or YBR_FULL with a DCSException that includes the value, and then decide. If the input already equals the output, the frame is copied. Otherwise the input must be the other space, and the direction follows from whether the output is YBR_FULL. That removes the unwritten-buffer case the comment describes. For MONOCHROME2 the new message is "unsupported output color space: MONOCHROME2" instead of a silent skip. I leave the header logic alone, because filterImageHeaderData writes the configured value as it always has.

The copy has to respect the same rule of not moving either position. Duplicating both buffers gives independent positions and limits over the same content. Setting the source duplicate's limit to position plus frame size and then doing a bulk put into the output duplicate copies exactly one frame and leaves the originals alone. A read-only source duplicate is still readable, so that case works too.

Buffer size needs one explicit check. The old code ignored limits and failed with ArrayIndexOutOfBoundsException when a buffer was short. The absolute put(int, byte) checks against limit() and throws IndexOutOfBoundsException. I would rather report a short buffer as a DCSException that says which buffer is short and by how much. A small static helper compares remaining() with rows × columns × 3, and both the conversion and the copy call it before touching any byte. This does make the filter depend on limit() being at least the end of the frame. The old array-based code never did. The output buffers are probably freshly allocated with limit equal to capacity, and the input buffers probably have their limit at the end of the frame data, but the frame handling in the base class still has to be checked for that.

What a caller notices is limited to the failure cases. Direct, read-only and sliced buffers now work, and sliced buffers no longer read the wrong bytes. Unsupported planar configurations, unsupported output spaces and undersized buffers now raise DCSException where before they did nothing or threw an unchecked exception. Same-space data is passed through instead of being run through the wrong formulas. For well-formed heap buffers at offset zero with a valid setting, the output bytes are identical to today's.

The comments need the same care. The class comment should say the filter accepts any ByteBuffer and copies data that is already in the target space. The javadoc of processFrame should list the new exceptions. The comment in processFrame that says the output buffer may be left unwritten becomes false and has to go. The comments explaining the array() restriction and the separate byte-counting and pixel-counting loops disappear with the loops they described.

A test should pin down several cases. RGB to YBR_FULL and back should give byte-identical results to the current formulas in both planar configurations, including the white and 100/128/200 examples. The same frame placed in a slice with a non-zero arrayOffset, in a direct buffer, and in a read-only view should give the same output. Neither buffer's position should change. Planar configuration 2 should throw. "MONOCHROME2" as output should throw with the value in the message. Input already matching the trimmed output should be copied unchanged. An input or output buffer one byte short should fail with DCSException before any output byte is written.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Image data filter that converts 8-bit, 3-sample pixel data between the RGB and YBR_FULL color spaces.
+ * Image data filter that converts 8-bit, 3-sample pixel data between the RGB and YBR_FULL color spaces. Frames are
+ * read and written with absolute get() and put(), so heap, sliced, direct and read-only input buffers are all
+ * accepted. Data that is already in the requested color space is copied unchanged.
  */
 public class ColorSpaceFilter
     extends ImageDataFilter
@@ -15,151 +17,122 @@
     private String output_color_space_;
 
     /**
-     * Convert input image data from RGB to YcbCr (Full). Note that the input and output buffers will have the same planar
-     * configuration.
+     * Converts one frame between RGB and YcbCr (Full). Note that the input and output buffers will have the same planar
+     * configuration. Work starts at each buffer's position(), and neither position is advanced.
      * 
      * @param input_data .
      * @param output_data .
-     */
-    private void convertRGBToYBRFull(ByteBuffer input_data, ByteBuffer output_data)
-    {
-        // array() works only for heap buffers that are not read-only. Work starts at each buffer's
-        // position(), and neither position is advanced.
-        byte[] input_pixels = input_data.array();
-        byte[] output_pixels = output_data.array();
+     * @param to_ybr_full true to convert RGB to YBR_FULL, false to convert YBR_FULL to RGB.
+     * @throws DCSException if the planar configuration is not 0 or 1, or a buffer is too small for the frame.
+     */
+    private void convertFrame(ByteBuffer input_data, ByteBuffer output_data, boolean to_ybr_full)
+        throws DCSException
+    {
+        int pixel_count = image_info_.getRows() * image_info_.getColumns();
+        int planar_configuration = image_info_.getPlanarConfiguration();
+
+        // pixel_step is the distance from one pixel's first sample to the next pixel's, and
+        // component_step the distance between the three samples of one pixel. A 2x2 image at
+        // position p has its third pixel's samples at p+6, p+7 and p+8 when interleaved, and at
+        // p+2, p+6 and p+10 when planar. The output uses the same offsets from its own position.
+        int pixel_step;
+        int component_step;
+        if (planar_configuration == 0)
+        {
+            pixel_step = 3;
+            component_step = 1;
+        }
+        else if (planar_configuration == 1)
+        {
+            pixel_step = 1;
+            component_step = pixel_count;
+        }
+        else
+        {
+            throw new DCSException("unsupported planar configuration " + planar_configuration);
+        }
+
+        int frame_size = pixel_count * 3;
+        ColorSpaceFilter.checkFrameSize(input_data, frame_size, "input");
+        ColorSpaceFilter.checkFrameSize(output_data, frame_size, "output");
+
+        int source_base = input_data.position();
+        int dest_base = output_data.position();
 
         // Internally we are working with a "float" version of the "byte pixel values";
         // results are rounded and clamped to 0..255 when stored.
-
-        if (image_info_.getPlanarConfiguration() == 0)
-        {
-            int source_offset = input_data.position();
-            int dest_offset = output_data.position();
-
-            // In interleaved layout this counts bytes, not pixels. A 2x2 image gives 12 bytes,
-            // which the step of 3 covers as 4 pixels.
-            int plane_size = image_info_.getRows() * image_info_.getColumns() * 3;
-            for (int num_pixels = 0; num_pixels < plane_size; num_pixels += 3)
+        for (int pixel = 0; pixel < pixel_count; ++pixel)
+        {
+            int source_offset = source_base + pixel * pixel_step;
+            int dest_offset = dest_base + pixel * pixel_step;
+
+            // The samples are R, G, B or Y, Cb, Cr, depending on the direction.
+            float first = input_data.get(source_offset) & 0xff;
+            float second = input_data.get(source_offset + component_step) & 0xff;
+            float third = input_data.get(source_offset + 2 * component_step) & 0xff;
+
+            float out_first;
+            float out_second;
+            float out_third;
+            if (to_ybr_full)
             {
-                float R = input_pixels[source_offset++] & 0xff;
-                float G = input_pixels[source_offset++] & 0xff;
-                float B = input_pixels[source_offset++] & 0xff;
-
                 // White (255, 255, 255) gives Y 255, Cb 128 and Cr 128, because the Cb and Cr
                 // coefficients each sum to 0.
-                float Yp = 0.299f * R + 0.587f * G + 0.114f * B;
-                float Cbp = -0.1687f * R - 0.3313f * G + 0.5f * B + 128.0f;
-                float Crp = 0.5f * R - 0.4187f * G - 0.0813f * B + 128.0f;
-
-                output_pixels[dest_offset++] = ColorSpaceFilter.saturatePixelValue(Yp);
-                output_pixels[dest_offset++] = ColorSpaceFilter.saturatePixelValue(Cbp);
-                output_pixels[dest_offset++] = ColorSpaceFilter.saturatePixelValue(Crp);
-
+                out_first = 0.299f * first + 0.587f * second + 0.114f * third;
+                out_second = -0.1687f * first - 0.3313f * second + 0.5f * third + 128.0f;
+                out_third = 0.5f * first - 0.4187f * second - 0.0813f * third + 128.0f;
             }
-        }
-        else if (image_info_.getPlanarConfiguration() == 1)
-        {
-            // First we work out our plane indices for the input
-            int plane_size = image_info_.getRows() * image_info_.getColumns();
-            // In planar layout each plane holds rows*columns bytes. A 2x2 image at position p has
-            // R at p, G at p+4 and B at p+8. The output planes use the same offsets.
-            int r_ptr = input_data.position();
-            int g_ptr = r_ptr + plane_size;
-            int b_ptr = r_ptr + (plane_size * 2);
-
-            // And our output
-            int y_ptr = output_data.position();
-            int cb_ptr = y_ptr + plane_size;
-            int cr_ptr = y_ptr + (plane_size * 2);
-
-            for (int num_pixels = 0; num_pixels < plane_size; ++num_pixels)
+            else
             {
-                float R = input_pixels[r_ptr++] & 0xff;
-                float G = input_pixels[g_ptr++] & 0xff;
-                float B = input_pixels[b_ptr++] & 0xff;
-
-                float Yp = 0.299f * R + 0.587f * G + 0.114f * B;
-                float Cbp = -0.1687f * R - 0.3313f * G + 0.5f * B + 128.0f;
-                float Crp = 0.5f * R - 0.4187f * G - 0.0813f * B + 128.0f;
-
-                output_pixels[y_ptr++] = ColorSpaceFilter.saturatePixelValue(Yp);
-                output_pixels[cb_ptr++] = ColorSpaceFilter.saturatePixelValue(Cbp);
-                output_pixels[cr_ptr++] = ColorSpaceFilter.saturatePixelValue(Crp);
+                // Y=100, Cb=128, Cr=200 gives R 200.944, G 48.582 and B 100. These are stored
+                // as 201, 49 and 100.
+                out_first = first + 1.402f * (third - 128.0f);
+                out_second = first - 0.34414f * (second - 128.0f) - 0.71414f * (third - 128.0f);
+                out_third = first + 1.772f * (second - 128.0f);
             }
-        }
-    }
-
-    /**
-     * Convert input image data from YcbCr (Full) to RGB. Note that the input and output buffers will have the same planar
-     * configuration.
+
+            output_data.put(dest_offset, ColorSpaceFilter.saturatePixelValue(out_first));
+            output_data.put(dest_offset + component_step, ColorSpaceFilter.saturatePixelValue(out_second));
+            output_data.put(dest_offset + 2 * component_step, ColorSpaceFilter.saturatePixelValue(out_third));
+        }
+    }
+
+    /**
+     * Copies one frame unchanged, for input that is already in the requested color space. Neither buffer's position is
+     * advanced.
      * 
      * @param input_data .
      * @param output_data .
-     */
-    private void convertYBRFullToRGB(ByteBuffer input_data, ByteBuffer output_data)
-    {
-        byte[] input_pixels = input_data.array();
-        byte[] output_pixels = output_data.array();
-
-        // Internally we are working with a "float" version of the "byte pixel values";
-        // results are rounded and clamped to 0..255 when stored.
-
-        if (image_info_.getPlanarConfiguration() == 0)
-        {
-            int source_offset = input_data.position();
-            int dest_offset = output_data.position();
-
-            // Walking rows and then columns covers the same rows*columns interleaved pixels as one
-            // flat loop would.
-            for (int row = 0; row < image_info_.getRows(); ++row)
-            {
-                for (int col = 0; col < image_info_.getColumns(); ++col)
-                {
-                    float Y = input_pixels[source_offset++] & 0xff;
-                    float Cb = input_pixels[source_offset++] & 0xff;
-                    float Cr = input_pixels[source_offset++] & 0xff;
-
-                    // Y=100, Cb=128, Cr=200 gives R 200.944, G 48.582 and B 100. These are stored
-                    // as 201, 49 and 100.
-                    float Rp = Y + 1.402f * (Cr - 128.0f);
-                    float Gp = Y - 0.34414f * (Cb - 128.0f) - 0.71414f * (Cr - 128.0f);
-                    float Bp = Y + 1.772f * (Cb - 128.0f);
-
-                    output_pixels[dest_offset++] = ColorSpaceFilter.saturatePixelValue(Rp);
-                    output_pixels[dest_offset++] = ColorSpaceFilter.saturatePixelValue(Gp);
-                    output_pixels[dest_offset++] = ColorSpaceFilter.saturatePixelValue(Bp);
-                }
-            }
-        }
-        else if (image_info_.getPlanarConfiguration() == 1)
-        {
-            // First we work out our plane indices for the input
-            int plane_size = image_info_.getRows() * image_info_.getColumns();
-            // Same plane layout as in the RGB-to-YBR conversion, with Y, Cb and Cr as the input
-            // planes.
-            int y_ptr = input_data.position();
-            int cb_ptr = y_ptr + plane_size;
-            int cr_ptr = y_ptr + (plane_size * 2);
-
-            // And our output
-            int r_ptr = output_data.position();
-            int g_ptr = r_ptr + plane_size;
-            int b_ptr = r_ptr + (plane_size * 2);
-
-            for (int num_pixels = 0; num_pixels < plane_size; ++num_pixels)
-            {
-                float Y = input_pixels[y_ptr++] & 0xff;
-                float Cb = input_pixels[cb_ptr++] & 0xff;
-                float Cr = input_pixels[cr_ptr++] & 0xff;
-
-                float Rp = Y + 1.402f * (Cr - 128.0f);
-                float Gp = Y - 0.34414f * (Cb - 128.0f) - 0.71414f * (Cr - 128.0f);
-                float Bp = Y + 1.772f * (Cb - 128.0f);
-
-                output_pixels[r_ptr++] = ColorSpaceFilter.saturatePixelValue(Rp);
-                output_pixels[g_ptr++] = ColorSpaceFilter.saturatePixelValue(Gp);
-                output_pixels[b_ptr++] = ColorSpaceFilter.saturatePixelValue(Bp);
-            }
+     * @throws DCSException if a buffer is too small for the frame.
+     */
+    private void copyFrame(ByteBuffer input_data, ByteBuffer output_data)
+        throws DCSException
+    {
+        int frame_size = image_info_.getRows() * image_info_.getColumns() * 3;
+        ColorSpaceFilter.checkFrameSize(input_data, frame_size, "input");
+        ColorSpaceFilter.checkFrameSize(output_data, frame_size, "output");
+
+        // Duplicates have their own position and limit, so the callers' buffers are left as they are.
+        ByteBuffer source = input_data.duplicate();
+        source.limit(source.position() + frame_size);
+        output_data.duplicate().put(source);
+    }
+
+    /**
+     * Checks that a buffer holds at least one whole frame from its position().
+     * 
+     * @param buffer .
+     * @param frame_size number of bytes in one frame.
+     * @param name "input" or "output", used in the message.
+     * @throws DCSException if fewer than frame_size bytes remain.
+     */
+    private static void checkFrameSize(ByteBuffer buffer, int frame_size, String name)
+        throws DCSException
+    {
+        if (buffer.remaining() < frame_size)
+        {
+            throw new DCSException(name + " buffer has " + buffer.remaining() + " bytes remaining but the frame needs "
+                + frame_size);
         }
     }
 
@@ -206,7 +179,9 @@
     }
 
     /**
-     * Processes the input image data.
+     * Processes the input image data. RGB and YBR_FULL input is converted to the configured output color space, or
+     * copied unchanged if it is already in that space. An output color space other than RGB or YBR_FULL, a planar
+     * configuration other than 0 or 1, or a buffer smaller than one frame raises a DCSException.
      * 
      * @param input_buffer .
      * @param output_buffer .
@@ -238,13 +213,18 @@
 
         }
 
-        // The direction is chosen from the output setting alone. An output value other than
-        // YBR_FULL or RGB leaves the output buffer unwritten.
-        if (output_color_space_.trim().equals("YBR_FULL"))
-            convertRGBToYBRFull(input_buffer, output_buffer);
-        else
-            if (output_color_space_.trim().equals("RGB"))
-                convertYBRFullToRGB(input_buffer, output_buffer);
+        // The direction is chosen from the pair of color spaces. The input is known to be RGB or
+        // YBR_FULL here, so if it differs from the output it must be the other one.
+        String output_color_space = output_color_space_.trim();
+        if ((output_color_space.equals("YBR_FULL") == false) && (output_color_space.equals("RGB") == false))
+        {
+            throw new DCSException("unsupported output color space: " + output_color_space);
+        }
+
+        if (input_color_space.equals(output_color_space))
+            copyFrame(input_buffer, output_buffer);
+        else
+            convertFrame(input_buffer, output_buffer, output_color_space.equals("YBR_FULL"));
     }
 
     /**
